In the AR overlay, markers that point in almost the same direction are often drawn on top of each other. Each marker's row comes only from its position in the list, wrapping around the available rows. Two visible markers whose positions share a row therefore overlap even when the other rows are empty. Markers behind the user also hold on to rows that visible ones could use. Visible markers should stand in different rows whenever they would otherwise overlap, so every label stays readable and tappable. Nothing else about placement, visibility or the number of rows should change.

Today onLayout computes a row count from the screen height and the two row units, at least one row. For every marker in arViews it takes the signed angle between the marker's azimuth and the heading, and it turns that angle into an x so the marker's centre sits screenWidth / 60 pixels per degree from the middle. The y is yBaseUnit + yUnit * (i % rows). The row is therefore fixed by the index alone. The marker's own x, or whether any other marker shares its direction, never enters into it.

That is where the overlap comes from. Take screenWidth 1080, heading 0, seven rows, and markers 200 pixels wide. Marker 0 has azimuth 10 and marker 7 has azimuth 12. Markers 1 to 6 lie behind the user. Marker 0 gets x = 540 + 180 − 100 = 620. Marker 7 gets x = 540 + 216 − 100 = 656. Both land in row 0 because 7 % 7 is 0, so their boxes [620, 820] and [656, 856] sit on top of each other. The marker on top hides most of the other one's label and takes its taps. Rows 1 to 6 are all empty on screen, because the markers that own them are INVISIBLE.

The second half of the problem is the hidden markers. They are still laid out and still take a row by index, so a row can sit unused on screen while two visible markers are stacked elsewhere.

What I want is a row choice that depends on what is actually visible. I keep the loop in the order of arViews so that earlier markers still get the first pick. For each visible marker I look at the visible markers already placed in this pass and count, per row, how many of them overlap its horizontal span. It goes into the first row with the fewest overlaps. When some row is free, that is simply the first free row. When every row is taken at that spot, it goes into the least crowded row, the first one on a tie. Hidden markers skip the choice entirely. They are laid out in the first row, as before still laid out but invisible, and they record nothing, so they take no space from the visible ones.

With the example above, marker 0 is placed first and gets row 0. Markers 1 to 6 are hidden and record nothing. Marker 7 overlaps marker 0 in row 0 and nothing in row 1, so it gets row 1 with y = yBaseUnit + yUnit. It now stands directly below marker 0 and is fully readable. With eight visible markers all at the same bearing and seven rows, the first seven fill rows 0 to 6. The eighth finds one overlap in every row and falls back to row 0, which is exactly where the old modulo rule put it. So the crowded worst case is no worse than today.

I considered sorting the visible markers by x and packing them greedily, one running right edge per row. That is cheaper, but it reassigns rows whenever a marker enters the view at the left edge. Labels would then jump as the phone turns. Keeping the add order means a marker's row depends only on the earlier visible markers and their relative positions. Those positions do not change as the heading changes, because every x shifts by the same amount. So rows only change when a marker enters or leaves the view. I also considered vertical collision, since a two-line label can be taller than yUnit. Row spacing stays what the caller set, though, so I leave that alone.

The bookkeeping is three int arrays sized to arViews: left edge, right edge and row of each placed visible marker, plus a count of how many are filled. Layout runs on every sensor event at SENSOR_DELAY_GAME, so I keep this small. The arrays are local to the pass, and the overlap count is a short per-row array in a private helper. It makes one scan over the placed markers and then one scan over the rows. The lists hold a handful of POIs, so the quadratic scan costs nothing noticeable. Overlap is strict, left < otherRight and otherLeft < right, so two markers that only touch edges may share a row.

Edge cases. With no markers placed yet the helper returns row 0. The row count is already at least one, so the per-row array is never empty. The wrap-around of the angle is unchanged, so a marker at exactly ±30 degrees is still visible and anything beyond is hidden. The row-count comment with its 1000/200/100 example stays true because that line does not change. The comment about the index wrapping over the rows becomes false and goes. The comment about hidden markers is rewritten to say they sit in the first row and take no row.

Three other comments describe the row rule and have to follow. The file's header comment says y comes from the index. The class javadoc says the markers stand one row below another. The javadoc on arViews says the add order picks each marker's row. Between them they now say that a visible marker takes the first row where it overlaps no earlier visible marker, and that earlier markers get the first pick.

Nothing outside the class needs to change. The activity builds the layout, sets the width, height, yBaseUnit and yUnit, adds markers and later clears and closes it. All of those calls keep their meaning. Only the vertical position of some visible markers differs. Visibility, x, the click intent and the debug text stay exactly as they are.

A test should pin down a few cases. Two visible markers with overlapping spans must end up in different rows. Two far-apart visible markers must both stay in row 0. A hidden marker between them in the list must not push the later one down. With every row taken at one bearing, the next marker falls back to row 0. The x of every marker should also match the old formula.

@@ -1,8 +1,9 @@
 /*
  * Places marker views horizontally according to the orientation sensor's heading. The constructor
  * registers the listener. Each sensor event stores the heading and requests a new layout, and
- * onLayout places every marker in arViews: x by its angle from the heading, y by its index. The
- * screen sizes and row units must be set before the first layout, and close unregisters the
+ * onLayout places every marker in arViews: x by its angle from the heading, y by the first row
+ * where it overlaps no visible marker placed before it. The screen sizes and row units must be
+ * set before the first layout, and close unregisters the
  * listener. addARView sets each marker's label and click action.
  */
 package tw.edu.pu.ar.gui;
@@ -26,8 +27,10 @@
 /**
  * The AR overlay over the camera preview. It follows the orientation sensor's heading and lays out
  * each marker across the screen by its azimuth less the heading: straight ahead in the middle, the
- * camera's view angle across the screen width, and the markers outside it hidden. The markers
- * stand one row below another (yBaseUnit, then yUnit a row); a tap on one opens its POI page.
+ * camera's view angle across the screen width, and the markers outside it hidden. The rows start
+ * at yBaseUnit and are yUnit apart; each visible marker takes the first row where it does not
+ * overlap a visible marker before it, so markers in one direction stand one above another. A tap
+ * on one opens its POI page.
  */
 public class ARLayout extends ViewGroup implements SensorEventListener {
 	//相機水平視角
@@ -46,7 +49,7 @@
 	private int yBaseUnit;
 	private int yUnit;
 	/**
-	 * Markers in the order they were added; that order picks each marker's row.
+	 * Markers in the order they were added; earlier markers get the first pick of the free rows.
 	 */
 	private ArrayList<ARMaker> arViews = new ArrayList<ARMaker>();
 	private Paint debugPaint = new Paint();
@@ -138,7 +141,13 @@
 		// With screenHeight 1000, yBaseUnit 200 and yUnit 100, (800 / 100) - 1 gives 7 rows. yUnit
 		// must not be zero, and at least one row is kept.
 		int rows = Math.max(1, (screenHeight - yBaseUnit) / yUnit - 1);
-		for (int i = 0; i < arViews.size(); i++) {
+		int count = arViews.size();
+		// Left edge, right edge and row of every visible marker placed so far in this pass.
+		int[] lefts = new int[count];
+		int[] rights = new int[count];
+		int[] rowOf = new int[count];
+		int placed = 0;
+		for (int i = 0; i < count; i++) {
 			ARMaker maker = arViews.get(i);
 			//與手機方向的夾角 -180 ~ 180
 			float diff = ((maker.azimuth - heading) % 360 + 540) % 360 - 180;
@@ -147,13 +156,39 @@
 			// Each degree is screenWidth / 60 pixels from the centre: at width 1080 and diff 20,
 			// the centre lands at 540 + 360 = 900, less half the marker's width.
 			int x = (int) (screenWidth / 2 + diff * screenWidth / VIEW_ANGLE) - w / 2;
-			// The index wraps over the rows, so with 7 rows the eighth marker goes back to the
-			// first row.
-			int y = yBaseUnit + yUnit * (i % rows);
+			// Markers more than 30 degrees off the heading are still laid out, in the first row,
+			// but hidden, and they take no row from the visible ones.
+			boolean visible = Math.abs(diff) <= VIEW_ANGLE / 2;
+			int row = 0;
+			if (visible) {
+				row = pickRow(x, x + w, rows, lefts, rights, rowOf, placed);
+				lefts[placed] = x;
+				rights[placed] = x + w;
+				rowOf[placed] = row;
+				placed++;
+			}
+			int y = yBaseUnit + yUnit * row;
 			maker.layout(x, y, x + w, y + h);
-			// Markers more than 30 degrees off the heading are still laid out but hidden.
-			maker.setVisibility(Math.abs(diff) <= VIEW_ANGLE / 2 ? View.VISIBLE : View.INVISIBLE);
+			maker.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first row with the fewest placed markers overlapping [left, right). A free row
+	 * wins; when every row is taken there, the least crowded one is shared.
+	 */
+	private int pickRow(int left, int right, int rows, int[] lefts, int[] rights, int[] rowOf, int placed) {
+		int[] overlaps = new int[rows];
+		for (int j = 0; j < placed; j++) {
+			if (lefts[j] < right && left < rights[j])
+				overlaps[rowOf[j]]++;
+		}
+		int best = 0;
+		for (int row = 1; row < rows; row++) {
+			if (overlaps[row] < overlaps[best])
+				best = row;
+		}
+		return best;
 	}
 
 	@Override
